The neighbour helpers on board positions only look at the four side cells of a tile: left, right, top and bottom. Position stepping and direction sorting already work in eight directions, but there is no way to ask whether a diagonal neighbour holds a given tile type, or how many of the eight surrounding cells match. Callers that need diagonal contact, such as outline tracing around corners, have to repeat the bounds and null checks themselves. Please add diagonal neighbour checks and eight-cell counts. They should keep the existing rules for edges: one family counts off-grid cells as a match, the other as a miss.

The helpers come in two families with different rules for the edge of the layer. The matches family (matchesLeft, matchesRight, matchesTop, matchesBottom, plus hasTypeAt for the cell itself) starts from true and only overwrites it when the probed cell is in bounds. An off-grid cell therefore counts as holding any type, and an empty in-grid cell counts as holding none. The isType family is one short-circuiting && chain, so off-grid and empty cells both give false. Each family has a four-way counter: countMatchingNeighbors adds up the matches checks and countMatchingNeighborsInBounds adds up the isType checks.

All of these probe exactly four offsets: x-1, x+1, y-1 and y+1. Nothing covers the corners, even though stepInDirection moves to diagonal cells such as (x+1, y+1) and (x-1, y-1), and directionTo sorts a target into one of eight sectors. The outline tracer already steps diagonally through stepToward. When it wants to know whether a diagonal cell holds the traced type, it has nothing in this class to ask. It has to call hasTypeAt or isTypeAt with adjusted coordinates, which works but loses the named neighbour vocabulary. No helper gives an eight-cell count at all.

The feature is four diagonal checks in each family and two eight-cell counters, one per family. Naming follows the existing convention: top is y-1 and bottom is y+1, as matchesTop and matchesBottom show. The diagonals become TopLeft (x-1, y-1), TopRight (x+1, y-1), BottomLeft (x-1, y+1) and BottomRight (x+1, y+1). That gives matchesTopLeft, matchesTopRight, matchesBottomLeft and matchesBottomRight, and isTypeTopLeft, isTypeTopRight, isTypeBottomLeft and isTypeBottomRight.

I could write each diagonal as a one-line call to hasTypeAt or isTypeAt with the offset coordinates, since those do the same bounds-then-null-then-id test. It would be shorter, but the four side helpers in each family spell out the test inline. Mixing two styles in one family would make the rules harder to compare by eye. The off-grid-is-a-match behaviour in particular is easy to misread when it hides behind a delegating call. So each diagonal repeats the exact shape of its side sibling. The matches variants start from true, guard with isInBounds on the combined offset, then null-check and compare getTile().getId(). The isType variants use the same three-part && chain.

I also considered a general offset helper that takes dx and dy and rewriting all eight side methods through it. That would change code every caller relies on for no behavioural gain, and it is more than this feature needs. The existing methods stay untouched.

For the counters I build on the four-way counts rather than repeat their four lines. countMatchingSurrounding starts from countMatchingNeighbors and adds one for each diagonal matches check. countMatchingSurroundingInBounds starts from countMatchingNeighborsInBounds and adds one for each diagonal isType check. This keeps each eight-cell count consistent with its four-way partner by construction. If a side check's rule were ever adjusted, the eight-cell count would follow. The new counts lie in 0..8.

The edge rule carries over, and the corner case is worth spelling out because the existing javadoc does the same for the four-way count. At (0,0) in a grid larger than one cell, the off-grid neighbours are left (x-1), top (y-1), top-left, top-right (x+1, y-1) and bottom-left (x-1, y+1). That is five cells. A corner tile with no in-grid matches therefore scores 5 from countMatchingSurrounding, against 2 from countMatchingNeighbors. Its in-bounds partner scores 0. In a one-by-one grid all eight probes fall off the grid, so the matches counter gives 8 and the in-bounds counter gives 0.

Take an example inside the grid. On a 3 by 3 layer, suppose the tile at (1,1) is queried for type 6, and cells (0,0) and (2,1) hold type 6 while every other neighbour holds a different tile. Today countMatchingNeighborsInBounds returns 1, from the right neighbour. The diagonal at (0,0) is invisible, and countMatchingNeighbors also returns 1 because nothing is off-grid. With the new helpers, isTypeTopLeft(grid, 1, 1, 6) is true. Both countMatchingSurroundingInBounds and countMatchingSurrounding return 2, and the four-way counters still return 1.

Second example: at (0,0) on the same layer, with type 6 only at (1,1). isTypeBottomRight(grid, 0, 0, 6) is true and countMatchingSurroundingInBounds returns 1. matchesTopLeft(grid, 0, 0, 6) is true only because (-1,-1) is off the grid, so countMatchingSurrounding returns 5 + 1 = 6. The four-way countMatchingNeighbors stays at 2.

Every diagonal calls isInBounds on its combined offset before any getCell, so the guarantee in the isInBounds javadoc still holds: getCell only sees in-range coordinates. Empty in-grid cells behave the same way in the diagonals as in the sides. The matches variants set false, and the isType chain stops before getTile.

Nothing existing changes behaviour. The side helpers, the four-way counters, hasTypeAt, isTypeAt and the factories keep their code. The existing test assertion that hasTypeAt at (-1, 0) is true and isTypeAt there is false still holds. The outline tracer's calls to countMatchingNeighborsInBounds, countMatchingNeighbors and hasTypeAt keep their results.

Several comments need updating. The class header says the helpers check a cell or one of its four neighbours and talks of the two neighbour counters; that becomes eight neighbours and the eight-cell counters. The matchesBottom javadoc lists how the Left, Right and Top variants differ, so it should also describe the diagonal offsets. The javadocs of the two four-way counters should point to their eight-cell counterparts, so a reader who lands on the four-way count knows the wider one exists.

Tests should pin down these cases:
- Each diagonal in both families on an interior cell, with one matching diagonal neighbour and non-matching sides.
- Each diagonal at a corner, where the matches variant is true and the isType variant false.
- An empty in-grid diagonal, false in both families.
- The counts from the examples above: 2 and 2 at the centre, and 5 or 6 against 0 or 1 at the corner.
- A one-by-one layer, where countMatchingSurrounding gives 8 and countMatchingSurroundingInBounds gives 0.

@@ -1,10 +1,11 @@
 /*
  * Represents a cell on a tile layer by integer x and y, plus an optional Direction that stays null
  * unless the three-argument constructor or one of the left/right/top/bottom factories sets it.
- * Static helpers check a TiledMapTileLayer by tile id, either at a cell or at one of its four
- * neighbours, and each one calls isInBounds before getCell. The matches family treats off-grid
- * cells as a match, while the isType family treats them as a miss, and the two neighbour counters
- * add up these checks. Equality, hashing and text form use only x and y.
+ * Static helpers check a TiledMapTileLayer by tile id, either at a cell or at one of its eight
+ * neighbours (four sides and four diagonals), and each one calls isInBounds before getCell. The
+ * matches family treats off-grid cells as a match, while the isType family treats them as a miss,
+ * and the neighbour counters add up these checks over the four sides or over all eight
+ * surrounding cells. Equality, hashing and text form use only x and y.
  */
 package app.board.grid;
 
@@ -86,7 +87,8 @@
 
     /**
      * Checks the cell at y+1 under the same rules as hasTypeAt. The Left, Right and Top variants
-     * differ only in the offset: x-1, x+1 and y-1.
+     * differ only in the offset: x-1, x+1 and y-1. The diagonal variants combine two offsets:
+     * TopLeft (x-1, y-1), TopRight (x+1, y-1), BottomLeft (x-1, y+1) and BottomRight (x+1, y+1).
      */
     public static boolean matchesBottom(TiledMapTileLayer grid, int gridX, int gridY, int type) {
         boolean matches = true;
@@ -133,6 +135,58 @@
         if (isInBounds(grid, gridX, gridY - 1)) {
             if (grid.getCell(gridX, gridY - 1) != null)
                 matches = grid.getCell(gridX, gridY - 1).getTile().getId() == type;
+            else
+                matches = false;
+        }
+
+        return matches;
+    }
+
+    public static boolean matchesTopLeft(TiledMapTileLayer grid, int gridX, int gridY, int type) {
+        boolean matches = true;
+
+        if (isInBounds(grid, gridX - 1, gridY - 1)) {
+            if (grid.getCell(gridX - 1, gridY - 1) != null)
+                matches = grid.getCell(gridX - 1, gridY - 1).getTile().getId() == type;
+            else
+                matches = false;
+        }
+
+        return matches;
+    }
+
+    public static boolean matchesTopRight(TiledMapTileLayer grid, int gridX, int gridY, int type) {
+        boolean matches = true;
+
+        if (isInBounds(grid, gridX + 1, gridY - 1)) {
+            if (grid.getCell(gridX + 1, gridY - 1) != null)
+                matches = grid.getCell(gridX + 1, gridY - 1).getTile().getId() == type;
+            else
+                matches = false;
+        }
+
+        return matches;
+    }
+
+    public static boolean matchesBottomLeft(TiledMapTileLayer grid, int gridX, int gridY, int type) {
+        boolean matches = true;
+
+        if (isInBounds(grid, gridX - 1, gridY + 1)) {
+            if (grid.getCell(gridX - 1, gridY + 1) != null)
+                matches = grid.getCell(gridX - 1, gridY + 1).getTile().getId() == type;
+            else
+                matches = false;
+        }
+
+        return matches;
+    }
+
+    public static boolean matchesBottomRight(TiledMapTileLayer grid, int gridX, int gridY, int type) {
+        boolean matches = true;
+
+        if (isInBounds(grid, gridX + 1, gridY + 1)) {
+            if (grid.getCell(gridX + 1, gridY + 1) != null)
+                matches = grid.getCell(gridX + 1, gridY + 1).getTile().getId() == type;
             else
                 matches = false;
         }
@@ -186,9 +240,38 @@
                         && grid.getCell(gridX, gridY + 1).getTile().getId() == type;
     }
 
+    public static boolean isTypeTopLeft(TiledMapTileLayer grid, int gridX, int gridY, int type) {
+        return
+                isInBounds(grid, gridX - 1, gridY - 1)
+                        && grid.getCell(gridX - 1, gridY - 1) != null
+                        && grid.getCell(gridX - 1, gridY - 1).getTile().getId() == type;
+    }
+
+    public static boolean isTypeTopRight(TiledMapTileLayer grid, int gridX, int gridY, int type) {
+        return
+                isInBounds(grid, gridX + 1, gridY - 1)
+                        && grid.getCell(gridX + 1, gridY - 1) != null
+                        && grid.getCell(gridX + 1, gridY - 1).getTile().getId() == type;
+    }
+
+    public static boolean isTypeBottomLeft(TiledMapTileLayer grid, int gridX, int gridY, int type) {
+        return
+                isInBounds(grid, gridX - 1, gridY + 1)
+                        && grid.getCell(gridX - 1, gridY + 1) != null
+                        && grid.getCell(gridX - 1, gridY + 1).getTile().getId() == type;
+    }
+
+    public static boolean isTypeBottomRight(TiledMapTileLayer grid, int gridX, int gridY, int type) {
+        return
+                isInBounds(grid, gridX + 1, gridY + 1)
+                        && grid.getCell(gridX + 1, gridY + 1) != null
+                        && grid.getCell(gridX + 1, gridY + 1).getTile().getId() == type;
+    }
+
     /**
      * Edges count as matches here, so a corner tile with no neighbours scores 2.
-     * countMatchingNeighborsInBounds counts only real neighbours.
+     * countMatchingNeighborsInBounds counts only real neighbours, and countMatchingSurrounding
+     * extends this count to the four diagonals.
      */
     public static int countMatchingNeighbors(TiledMapTileLayer grid, int gridX, int gridY, int type) {
         int matches = matchesLeft(grid, gridX, gridY, type) ? 1 : 0;
@@ -203,6 +286,7 @@
      * Each side adds 1 only when the neighbour is in range, occupied and of the given type, so the
      * result lies in 0..4. For example, at (0,0) with a matching tile only at x+1, this returns 1,
      * but countMatchingNeighbors returns 3 because x-1 and y-1 are off the grid.
+     * countMatchingSurroundingInBounds adds the four diagonals under the same rule.
      */
     public static int countMatchingNeighborsInBounds(TiledMapTileLayer grid, int gridX, int gridY, int type) {
         int matches = isTypeLeft(grid, gridX, gridY, type) ? 1 : 0;
@@ -214,6 +298,36 @@
     }
 
     /**
+     * Adds the four diagonal neighbours to countMatchingNeighbors, with off-grid cells still
+     * counting as matches, so the result lies in 0..8. A corner tile of a grid larger than one
+     * cell with no matching neighbours scores 5, since five of its eight surrounding cells are
+     * off the grid.
+     */
+    public static int countMatchingSurrounding(TiledMapTileLayer grid, int gridX, int gridY, int type) {
+        int matches = countMatchingNeighbors(grid, gridX, gridY, type);
+        matches += matchesTopLeft(grid, gridX, gridY, type) ? 1 : 0;
+        matches += matchesTopRight(grid, gridX, gridY, type) ? 1 : 0;
+        matches += matchesBottomRight(grid, gridX, gridY, type) ? 1 : 0;
+        matches += matchesBottomLeft(grid, gridX, gridY, type) ? 1 : 0;
+
+        return matches;
+    }
+
+    /**
+     * Adds the four diagonal neighbours to countMatchingNeighborsInBounds, counting only cells
+     * that are in range, occupied and of the given type, so the result lies in 0..8.
+     */
+    public static int countMatchingSurroundingInBounds(TiledMapTileLayer grid, int gridX, int gridY, int type) {
+        int matches = countMatchingNeighborsInBounds(grid, gridX, gridY, type);
+        matches += isTypeTopLeft(grid, gridX, gridY, type) ? 1 : 0;
+        matches += isTypeTopRight(grid, gridX, gridY, type) ? 1 : 0;
+        matches += isTypeBottomRight(grid, gridX, gridY, type) ? 1 : 0;
+        matches += isTypeBottomLeft(grid, gridX, gridY, type) ? 1 : 0;
+
+        return matches;
+    }
+
+    /**
      * Leaves direction unchanged.
      */
     public void setPosition(int sx, int sy) {
